When requestBid is called again while an earlier Pangle load is still running, or the ad controller is destroyed before a load finishes, the late result of the earlier load is still stored as the held ad and price. It overwrites the newer bid's ad and price, or brings an ad back after destroy, so win and loss notices, load and show can act on an ad the current auction never priced. Only the most recent bid should be able to leave an ad behind. A load that has been overtaken should tell its own listener that it failed.

The adapter keeps one AdController for its whole life, and newAdController hands out that same instance. requestBid clears adController.ad and then starts two asynchronous steps: TTAdSdk.init, then loadFullScreenVideoAd inside the init success callback. When onFullScreenVideoAdLoad runs, it reads the price and writes both adController.ad and adController.price, then calls onAuctionSuccess on the listener that the same requestBid received. Nothing in those callbacks checks whether the bid that started them is still the one the adapter cares about.

The comment above the clearing line says that clearing first means a failed or still-running bid leaves no earlier ad to be won, noticed or shown. That holds only as long as no earlier load is still in flight. Clearing resets the field at the moment requestBid is called, but a load started by the previous call can still finish afterwards. When it does, it writes its own ad and price into the shared controller over whatever the newer bid has parked, or into the empty field if the newer bid failed.

Take a concrete order. Bid A starts, and before its load returns the caller starts bid B. B's ad loads with a price of 3.0, so ad is B's ad, price is 3.0 and B's listener hears onAuctionSuccess(3.0). Then A's load arrives with a price of 2.5. Today it sets ad to A's ad and price to 2.5, and A's listener also hears onAuctionSuccess(2.5). If the caller then settles B's auction with sendWinNotice, the win goes to A's ad at 2.5. load reports success, and show plays A's ad, even though the auction was decided on B's 3.0.

A second order has B fail instead. B's init fails, so B's listener hears onAuctionFailed and the caller moves on with the waterfall. A's late load still parks A's ad, so a later AdController.load reports onAdLoaded. A loss notice sent for the waterfall price reaches an ad that was never part of that decision. destroy has the same weakness: it nulls ad, but a load still running then parks its ad again, and the destroyed controller holds an ad.

What is missing is a way for each callback to tell whether its bid is still the latest. I will put an int serial on the AdController next to ad and price. requestBid increments it and captures the new value in a final local, and destroy increments it too. A small private helper in the adapter compares a captured serial with the controller's current one. Keeping the counter on the controller rather than the adapter puts it beside the state it protects, and it lets destroy, which is a method of the controller, cancel an in-flight bid without reaching back into the adapter.

I considered two alternatives. The adapter could keep the listener of the latest request and compare listener identity, but a caller could pass the same listener object twice, and destroy has no listener to compare with. The other option is to cancel the previous load through the SDK. For loading, the file only uses init, createAdNative and loadFullScreenVideoAd, and I do not want to depend on SDK cancellation behaviour that nothing here already uses. A serial check is local, cheap and works for both requestBid and destroy.

The check goes in two places. One is the init success callback: if the bid is already stale by then, there is no point in starting a load, so it reports a failure and returns. The other is onFullScreenVideoAdLoad, before the price is read and before anything is written. There a stale load reports a failure to its own listener and leaves ad and price untouched. onError and the init fail callback only report a failure and change no state, so a stale failure is harmless there and I leave them as they are.

A stale load should still tell its own listener something. Staying silent could leave the caller's earlier auction waiting for an answer that never comes. Reporting success with a price would invite a win notice for an ad the adapter no longer holds. So the stale listener gets onAuctionFailed with a fixed message, and I keep that message in one private constant so both checks send the same text. I word it as cancelled rather than superseded, because destroy also triggers it.

With the new lines, the first order plays out differently. A's late load sees that its captured serial, 1, no longer matches the current 2, so A's listener hears onAuctionFailed("pangle bid cancelled"). ad stays B's ad and price stays 3.0, so a win notice sends win(3.0) to B's ad and show plays B's ad. In the second order, A's late load is rejected the same way, ad stays null, and AdController.load reports onAdLoadFailed, which is what the caller expects after B failed.

For destroy, the counter moves forward after ad is nulled. A load that finishes later sees a different serial and parks nothing, so the destroyed controller stays empty. If destroy happens between init and load, the success callback sees the stale serial and does not start a load at all.

The behaviour of a single, uninterrupted bid does not change. Its serial stays current from requestBid until its load returns. The missing price still fails with "no price", a present price is still stored and passed to onAuctionSuccess, and win and loss notices still go to the held ad at the stored price. show still drops the ad after handing it to the SDK, so a second show still reports not loaded.

On threading, the serial is a plain int, like ad and price. The SDK callbacks and the callers of requestBid probably run on the main thread, the same assumption the existing fields already rely on, so the increment and the comparisons do not race each other. If that assumption ever stops holding, ad and price would need the same care anyway.

Comments need mending as well. The class header should say that only the latest bid may park an ad, and that an overtaken bid reports a failure to its own listener. The clearing comment in requestBid should explain how the serial extends that guarantee to still-running bids. The new field and the helper get short doc comments in the file's style.

A test should pin down the orders above with a fake SDK that lets it control when callbacks fire. Start bid A, start bid B, deliver B's load with price 3.0 and then A's load with price 2.5. A's listener must get the cancelled failure, B's listener must get success(3.0), and sendWinNotice must call win(3.0) on B's ad. With B failing instead, load must report onAdLoadFailed. A destroy followed by a late load must leave load reporting failure. A single bid must still succeed with its own price.

@@ -4,6 +4,9 @@
  * AdController. sendWinNotice or sendLossNotice then reports the outcome to that ad, and
  * AdController.load only reports whether an ad is held. show hands the ad to the SDK and drops it,
  * so each loaded ad is shown once.
+ * Only the latest bid may park an ad: when requestBid is called again, or the controller is
+ * destroyed, before an earlier load finishes, that earlier load reports a failure to its own
+ * listener and leaves the held ad and price alone.
  */
 package com.facebook.biddingkitsample.YI.SxHX;
 
@@ -38,17 +41,37 @@
      */
     private final AdController adController = new AdController();
 
+    /**
+     * Reported to the listener of a bid that is overtaken by a newer requestBid or a destroy
+     * before its load finishes.
+     */
+    private static final String CANCELLED_BID = "pangle bid cancelled";
+
+    /**
+     * Whether the bid that took this serial is still the latest one of the controller.
+     */
+    private boolean isCurrentBid(int serial) {
+        return serial == adController.bidSerial;
+    }
+
     public PangleBidderAdapter(Context ctx) {
         super(ctx);
     }
 
     public void requestBid(final AuctionListener auctionListener) {
         // Clearing first means a failed or still-running bid leaves no earlier ad to be won,
-        // noticed or shown.
+        // noticed or shown. The serial marks this bid as the latest; callbacks of an earlier bid
+        // still in flight see a different serial and park nothing.
         adController.ad = null;
+        final int serial = ++adController.bidSerial;
         TTAdSdk.init(ctx, mAppId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                if (!isCurrentBid(serial)) {
+                    // A newer bid or a destroy came first; loading now would only race it.
+                    auctionListener.onAuctionFailed(CANCELLED_BID);
+                    return;
+                }
                 // mPlacementId is the code id, the last entry of adIdVals; for "a1,c1" the SDK
                 // starts with a1 and the slot asks for c1.
                 AdSlot slot = new AdSlot.Builder().setCodeId(mPlacementId).build();
@@ -60,6 +83,12 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (!isCurrentBid(serial)) {
+                            // Parking this ad would replace the newer bid's ad and price, or
+                            // bring an ad back after destroy.
+                            auctionListener.onAuctionFailed(CANCELLED_BID);
+                            return;
+                        }
                         // The price comes from the ad's media extra info and must be a Number; for
                         // a value of 2.5 the auction gets 2.5, and a later win notice also sends
                         // 2.5.
@@ -122,6 +151,11 @@
             implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         private TTFullScreenVideoAd ad;
         private double price;
+        /**
+         * Moves on with every requestBid and destroy; only the bid holding the latest value may
+         * park an ad.
+         */
+        private int bidSerial;
 
         @Override
         public void load(com.facebook.biddingkit.gen.YI_2 bid) {
@@ -151,6 +185,8 @@
         @Override
         public void destroy() {
             ad = null;
+            // A bid still loading must not park its ad after this.
+            bidSerial++;
         }
 
         @Override
